When a user backs out of account opening before their cash bonus is known, the quit dialog shows only its countdown. The title, both step lines and the give-up label stay unfilled until the welcome bonus reply arrives, and indefinitely if it never does. Most of that wording depends only on values the caller already passed in.

The dialog should show everything it knows as soon as it opens, leave out only the total bonus line until the reply comes, and ask for the bonus again when the user returns to the app while that line is still missing.

The prompt exists to tell someone what they lose by leaving, so its wording matters most in the first second. At present initViews reads remainStep and amount from the arguments, starts the countdown, then looks at the user's cash bonus. If that is null or zero it calls getWelcomeBonusInfo and does nothing else; only the other branch calls setBonus. The texts then wait for onWelcomeBonusInfoEvent.

The cause is that setBonus treats four texts as one unit although they have different sources. The title uses amount and a string resource. The first step line uses remainStep and amount. The give-up label uses amount. Only the second step line uses the total bonus from AccountManager, and that is the one value a reply could plausibly improve. Three texts therefore wait for something that cannot change them.

Take a dialog opened with remainStep 2 and amount "50" for a user whose cash bonus is 0.00. The compareTo check treats 0.00 as zero, so the request goes out and setBonus is not called. Until an event arrives, the title, both step lines and the button hold whatever the layout gives them. With no reply at all, they stay that way for as long as the dialog is open.

With the new behaviour the same input fills the title at once with "50", a space and the Bonus_Cash_Bonus text coloured inside it. The first step line gets "2" and "50", and the button shows the Btn_Giveup text directly followed by 50. Only stepTv2 is held back. When the event arrives and the user's total formats to, say, "120", that line becomes visible with 120 coloured.

If instead the cash bonus is already 50 at opening, nothing a user can notice changes. Today setBonus fills all four texts during initViews and no request is sent. Afterwards setAmountTexts and setTotalText do the same work between them, totalPending is false, and onStart sends nothing.

I split setBonus along the line of what each text depends on. Calling the whole method early and again on the event would be shorter, but it would show the second step line with a total that is probably still empty or zero. Telling someone they stand to lose nothing is worse than saying nothing, so that line has to wait while the others go ahead.

For the waiting line I use INVISIBLE rather than GONE. The dialog is centred, so a line that collapses and then appears would shift the buttons, perhaps just as the user reaches for one. Keeping its place limits that movement, though a total long enough to wrap could still change the height. The cost is a small gap if the reply never comes, which I accept over a misleading figure.

The second part is what happens when no reply comes. Today the request is made once, from initViews, so a user who opened the prompt offline and then switched the network on gets no second chance. Sending it from onStart covers both moments: onStart runs when the dialog first appears and again when the app returns to the foreground. I considered repeating the request on a timer, but that would keep hitting the server behind a prompt most people close quickly.

Moving the request means initViews must leave a record that it is wanted, and that is the job of totalPending. It is set from the same null or zero test that guards the request now, and cleared in setTotalText. Making one method both fill the line and clear the flag means the two cannot drift apart: once the total is visible, returning to the app sends nothing.

Ordering on the event bus needs care, because the present comment insists that delivery is switched on before the request. That still holds: isUseEventBus(true) is called in initViews, which the base class should run while it sets up the view, before onStart. I also call super.onStart() first, in case the base class does its registration there. The base class is worth a quick check on both points.

A quick trip out of the app while the first request is in flight can cause a second one, and so two events. That is harmless, since setTotalText just writes the user's current total again. An event triggered by some other screen would also refresh the line, exactly as it refreshes it through setBonus now, so I keep the handler unconditional.

The handler's own comment says it runs whatever the fetch returned. I take any event as the answer, so a reply with no useful figures still reveals the line with whatever total the user object holds, as happens today, and ends the repeats. Whether a failed request posts an event at all has to be checked in AppNetUtils; the repeat in onStart only helps in the cases where it does not.

One consequence is that amount is now formatted at opening in every case. If a caller passed null, the colouring call would see it immediately instead of after the event. The branch with a known bonus already has that exposure today, so it is not a new kind of input. OpenAccountActivity opens the dialog through start with its fragment manager, a tag, remainStep and an amount, and that signature does not move.

Tests should pin the split down. With a cash bonus of null, 0 and 0.00, the title, first step line and button are filled before any event, stepTv2 is invisible and exactly one request goes out on the first start. A stop and start without an event sends another. After an event the line is visible and a further start sends none. With a nonzero bonus all four texts are there from the beginning and no request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered "are you sure you want to quit" dialog during account opening. It tells the
  * user how many steps remain and which bonus they would lose. start() passes remainStep and amount
- * in the arguments, and initViews reads them, starts a repeating countdown, and fills the texts.
- * When the user's cash bonus is not yet known, it first requests the welcome bonus info. The reply
- * arrives as a WelcomeBonusInfoEvent, which fills the texts later. Give up closes both the dialog
- * and its host activity, while continue and the close icon only close the dialog.
+ * in the arguments, and initViews reads them, starts a repeating countdown, and fills the texts
+ * that need nothing else. The line with the total bonus also needs the user's bonus data. When the
+ * cash bonus is not yet known, that line stays invisible and onStart requests the welcome bonus
+ * info, again on each return to the app until it is answered. The reply arrives as a
+ * WelcomeBonusInfoEvent, which fills and shows the line. Give up closes both the dialog and its
+ * host activity, while continue and the close icon only close the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.open;
 
@@ -58,6 +60,13 @@
      * twice is harmless.
      */
     private CountDownTimer timer;
+    /**
+     * True while the total bonus line still waits for the welcome bonus info. initViews sets it
+     * when the cash bonus is not known, and setTotalText clears it. As long as it is true, stepTv2
+     * is invisible and every onStart sends the request.
+     */
+    private boolean totalPending;
+
     public static void start(FragmentManager fragmentManager, String tag, int remainStep, String amount) {
         OpenAccountBackDialog dialog = new OpenAccountBackDialog();
         Bundle bundle = new Bundle();
@@ -74,19 +83,24 @@
 
     @Override
     protected void initViews() {
-        // Event bus delivery is turned on before the network request below, so the
+        // Event bus delivery is turned on here, before onStart sends the network request, so the
         // WelcomeBonusInfoEvent answer can reach onWelcomeBonusInfoEvent.
         isUseEventBus(true);
         remainStep = getArguments().getInt("remainStep");
         amount = getArguments().getString("amount");
         setTime();
+        // These texts rest on the arguments alone, so they never wait for the network.
+        setAmountTexts();
         BigDecimal openAccountCashBonus=AccountManager.getInstance().getUser().getOpenAccountCashBonus();
         // compareTo is used rather than equals so that a zero with any scale, such as 0.00, also
-        // counts as no bonus and triggers the fetch.
-        if(null==openAccountCashBonus || BigDecimal.ZERO.compareTo(openAccountCashBonus)==0){
-            AppNetUtils.getInstance().getWelcomeBonusInfo();
+        // counts as no bonus and makes onStart fetch it.
+        totalPending = null==openAccountCashBonus || BigDecimal.ZERO.compareTo(openAccountCashBonus)==0;
+        if(totalPending){
+            // Invisible rather than gone, so the line keeps its place in the centered dialog and
+            // the buttons do not jump when the total arrives.
+            stepTv2.setVisibility(View.INVISIBLE);
         }else{
-            setBonus();
+            setTotalText();
         }
 
 
@@ -97,22 +111,34 @@
 
     }
 
-    private void setBonus(){
+    /**
+     * Fills the title, the first step line and the give up button. They use only remainStep and
+     * amount, which are known as soon as the dialog opens.
+     */
+    private void setAmountTexts(){
         // amount is shown as given. With amount "50", bonusUnit is "50", a space and the
         // Bonus_Cash_Bonus string, and only that part is colored in the title.
         String bonusUnit = amount + " " + getString(R.string.Bonus_Cash_Bonus);
-        // total comes from the user's total bonus, while amount is the caller's string. The two
-        // can differ, and each is colored on its own line.
-        String total = Price.amountHandleStripZeros(AccountManager.getInstance().getUser().getTotalBonus(), false);
         SpannableString titleStr = SpannableUtil.colorSpan(getString(R.string.Open_Account_Flow_Quit_Giveup, bonusUnit), ContextCompat.getColor(getContext(), R.color.main_color), bonusUnit);
         titleTv.setText(titleStr);
         SpannableString step1Str = SpannableUtil.colorSpan(getString(R.string.Open_Account_Flow_Quit_Desc1, String.valueOf(remainStep), amount), ContextCompat.getColor(getContext(), R.color.main_color), amount);
         stepTv1.setText(step1Str);
-        SpannableString step2Str = SpannableUtil.colorSpan(getString(R.string.Open_Account_Flow_Quit_Desc2, total), ContextCompat.getColor(getContext(), R.color.color_F5A623), total);
-        stepTv2.setText(step2Str);
         // Plain concatenation with no space, so amount "50" shows the Btn_Giveup text directly
         // followed by 50.
         btnGiveUp.setText(getString(R.string.Btn_Giveup) + amount);
+    }
+
+    /**
+     * Fills and shows the second step line, and ends the wait for the welcome bonus info.
+     */
+    private void setTotalText(){
+        totalPending = false;
+        // total comes from the user's total bonus, while amount is the caller's string. The two
+        // can differ, and each is colored on its own line.
+        String total = Price.amountHandleStripZeros(AccountManager.getInstance().getUser().getTotalBonus(), false);
+        SpannableString step2Str = SpannableUtil.colorSpan(getString(R.string.Open_Account_Flow_Quit_Desc2, total), ContextCompat.getColor(getContext(), R.color.color_F5A623), total);
+        stepTv2.setText(step2Str);
+        stepTv2.setVisibility(View.VISIBLE);
     }
 
     private void setTime(){
@@ -140,6 +166,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs when the dialog opens and again each time the user returns to the app, so a request
+        // that got no answer is repeated. Once the total is shown, nothing more is sent.
+        if(totalPending){
+            AppNetUtils.getInstance().getWelcomeBonusInfo();
+        }
+    }
+
+    @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -151,9 +187,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeBonusInfoEvent(WelcomeBonusInfoEvent event) {
-        // Texts are built only here and in the direct path of initViews. This handler runs on the
-        // main thread whatever the fetch returned.
-        setBonus();
+        // Only the total depends on the reply, the other texts are already in place from initViews.
+        // This handler runs on the main thread whatever the fetch returned, and any reply counts
+        // as the answer, so onStart does not ask again.
+        setTotalText();
     }
 
     @OnClick(R.id.btn_give_up)
